The style inheritance code is harder to follow than the rules it applies. The default table borders are spelled out as near-identical statements. The resolving step assigns variables inside conditions, repeats a check it already makes, and uses "source" and "target" with opposite meanings within one method, so it is easy to misread which style receives the inherited values. Please simplify this code so that each rule reads directly and the roles of base and derived style are clear. Resolved styles, cloned styles and the default border set must come out exactly as they do today.

The logic here is small, but the way it is written hides it. Resolving a style comes down to four cases: already done, based on itself, based on nothing (12287), or based on another style whose values have to be merged in. The present lines express that with a variable declared at the top for use in one branch, two assignments buried inside conditions, and names that change sides halfway through.

The naming is the part I most want to fix. In the resolving method, source is the derived style and target is its base. Further down, in the table section, targetTableStyle is the cast of source, and sourceTableStyle is the cast of s, the clone of target. Someone checking the direction of the border merge has to undo that swap mentally, and a wrong guess would suggest that the base is being modified. I call the base base, its clone baseCopy, and the two table casts tableStyle and baseTableStyle. The parameter stays source, because the surrounding lines already use it consistently for the style being resolved.

The check before the recursion is redundant. The code asks whether the base is resolved and calls resolveStyle only if it is not, yet the first thing resolveStyle does is ask the same question and return. Calling it unconditionally gives the same outcome. For an unresolved base the set is now consulted once instead of twice, and for a resolved one the call returns at once. The comment above it, that the base is resolved before it is cloned, remains true.

The root branch needs care because its condition mixes three facts. A table style with no base receives the default borders unless its id is 11 and it has no borders of its own. The present condition performs the cast and assigns tableStyle in the middle of the expression. Since source already answers getStyleId, as the self-reference test shows, only the border lookup needs the cast. I keep the order of evaluation, so the cast still happens only after the type has been compared with 3.

Two inputs show that this holds. Take a root table style with id 11 and an empty border collection: today 11 != 11 is false and a count of 0 fails the second test, so nothing is merged and the style is still added to resolvedStyles. The new condition reads the same two values and does the same. With id 40 and an empty collection, 40 != 11 is true in both forms and defaultTableBorders is merged in.

For the inheriting case, take a paragraph style with id 20 based on id 15. Today basedOnId becomes 15 inside the if, is not 20 and not 12287, and the base is fetched, resolved if necessary, cloned and merged with the exclusion arrays 50 and 1000. With the assignment moved into the declaration, basedOnId is 15 before the comparison and every later step receives the same arguments in the same order, including the list level reset that precedes both merges. A style with id 20 based on 20 still returns without being marked.

The default borders are eight put calls that differ only in the key. I loop over the keys in their present order, 3110, 3130, 3120, 3140, 3200, 3210, 3150, 3160, rather than sorting them, because I would have to check whether the collection cares about insertion order and there is nothing to gain from finding out. The new Border() stays inside the loop so that each key keeps its own instance. Creating one border outside and sharing it would be shorter, but a change made through one edge could then appear on all the others. The entry for 3060 holds an Integer rather than a border, so it stays a separate statement.

In cloneStyle the declarations and their assignments are split for no reason, and joining them leaves the table section as three declarations followed by the copying. Its signature and result have to stay put, since the stylesheet writer also calls it with a single style and uses the Style it gets back. The defaults still go into the new collection before the table properties of the style being cloned.

I considered moving the root case and the inheriting case into helper methods of their own. That would allow a single place to mark a style as resolved, but it would spread a short method over three and make the change harder to verify. I also leave the numeric codes as they are: naming 11 or the property keys would mean asserting meanings that these lines do not establish.

A test should pin the behaviour rather than the shape. Useful cases are a root table style with id 11 both with and without borders, another root table style with none, a chain of three styles listed with the most derived first, and a style based on itself. For the defaults, it is worth checking that cloning a table style yields all eight border keys, each with a distinct Border, when the style sets none of them itself.

@@ -24,14 +24,12 @@
 		defaultTableBorders = new CellAttrCollection();
 
 		defaultTableBorders.put(3060, Integer.valueOf(0));
-		defaultTableBorders.put(3110, new Border());
-		defaultTableBorders.put(3130, new Border());
-		defaultTableBorders.put(3120, new Border());
-		defaultTableBorders.put(3140, new Border());
-		defaultTableBorders.put(3200, new Border());
-		defaultTableBorders.put(3210, new Border());
-		defaultTableBorders.put(3150, new Border());
-		defaultTableBorders.put(3160, new Border());
+		int[] borderKeys = {3110, 3130, 3120, 3140, 3200, 3210, 3150, 3160};
+
+		for (int borderKey : borderKeys)
+		{
+			defaultTableBorders.put(borderKey, new Border());
+		}
 	}
 
 	StyleInheritanceResolver(StyleCollection styles)
@@ -54,24 +52,16 @@
 	 */
 	static Style cloneStyle(Style style)
 	{
-		Style copy;
-
-		copy = Style.createByType(style.getType());
+		Style copy = Style.createByType(style.getType());
 
 		copy.setStyleProps(style.getStyleProps(0));
 		copy.setStyleAttrs(style.getStyleAttrs(0));
 
 		if (style.getType() == 3)
 		{
-			TableStyle sourceTableStyle;
-			TableStyle copyTableStyle;
-
-			copyTableStyle = (TableStyle)copy;
-			sourceTableStyle = (TableStyle)style;
-
-			CellAttrCollection attrs;
-
-			attrs = new CellAttrCollection();
+			TableStyle copyTableStyle = (TableStyle)copy;
+			TableStyle sourceTableStyle = (TableStyle)style;
+			CellAttrCollection attrs = new CellAttrCollection();
 
 			defaultTableBorders.copyTo((AttrSource)attrs);
 			sourceTableStyle.getTableProperties().copyInto((AttrSource)attrs);
@@ -85,25 +75,23 @@
 
 	private void resolveStyle(Style source)
 	{
-		TableStyle tableStyle;
-
 		if (isResolved(source))
 		{
 			return;
 		}
 
-		int basedOnId;
+		int basedOnId = source.getBaseStyleIndex();
 
 		// A style based on itself returns without being marked resolved.
-		if ((basedOnId = source.getBaseStyleIndex()) == source.getStyleId())
+		if (basedOnId == source.getStyleId())
 		{
 			return;
 		}
 		else if (basedOnId == 12287)
 		{
-			if (source.getType() == 3 && ((tableStyle = (TableStyle)source).getStyleId() != 11 || tableStyle.getBorders().getCount() != 0))
+			if (source.getType() == 3 && (source.getStyleId() != 11 || ((TableStyle)source).getBorders().getCount() != 0))
 			{
-				tableStyle.getBorders().merge(defaultTableBorders);
+				((TableStyle)source).getBorders().merge(defaultTableBorders);
 			}
 
 			resolvedStyles.add(source);
@@ -111,35 +99,26 @@
 			return;
 		}
 
-		Style target;
-		Style s;
-
-		target = styleCollection.getStyleById(basedOnId, 12287);
+		Style base = styleCollection.getStyleById(basedOnId, 12287);
 
 		// The base is resolved before it is cloned, so the clone already carries everything
 		// inherited further up the chain.
-		if (!isResolved(target))
-		{
-			resolveStyle(target);
-		}
+		resolveStyle(base);
 
-		s = StyleInheritanceResolver.cloneStyle(target);
+		Style baseCopy = cloneStyle(base);
 
-		RtfControlWords.resetListLevel(s.getRunProperties(), source.getRunProperties());
+		RtfControlWords.resetListLevel(baseCopy.getRunProperties(), source.getRunProperties());
 
-		source.getParagraphProperties().merge(s.getParaProps(), new int[] {50});
-		source.getRunProperties().merge(s.getRunProperties(), new int[] {1000});
+		source.getParagraphProperties().merge(baseCopy.getParaProps(), new int[] {50});
+		source.getRunProperties().merge(baseCopy.getRunProperties(), new int[] {1000});
 
 		if (source.getType() == 3)
 		{
-			TableStyle targetTableStyle;
-			TableStyle sourceTableStyle;
+			TableStyle tableStyle = (TableStyle)source;
+			TableStyle baseTableStyle = (TableStyle)baseCopy;
 
-			targetTableStyle = (TableStyle)source;
-			sourceTableStyle = (TableStyle)s;
-
-			targetTableStyle.getBorders().merge(sourceTableStyle.getBorders());
-			targetTableStyle.getShadings().merge(sourceTableStyle.getShadings());
+			tableStyle.getBorders().merge(baseTableStyle.getBorders());
+			tableStyle.getShadings().merge(baseTableStyle.getShadings());
 		}
 
 		// A style is marked only after merging, so isResolved returning true means its inherited
